After paying an order with Alipay on the checkout screen, the user gets no feedback. The payment's outcome only reaches the log, and the screen stays as it was whether the payment went through, was cancelled or failed. Someone who has already paid may well press the button again. The screen should say how the Alipay payment ended, telling apart paid, cancelled, network trouble, not yet confirmed and failed. It should close once the order is paid and stay open otherwise. While a payment is running, the submit button should show that and not start another.

The Alipay observer launches a coroutine, moves to the IO dispatcher, calls payV2 with it.prepaid and loops over the returned map, writing every key and value to the log. The coroutine then ends. The comment above it says so plainly: the result map is only logged, and nothing closes the screen afterwards. The one piece of information the user needs is in hand at that point and is thrown away.

Two values make the gap concrete. Suppose payV2 returns a map whose resultStatus is 9000, the documented code for a completed payment. Today the log gets "key: resultStatus, value: 9000" and the checkout looks the same as before the payment. Suppose the user backs out and the status is 6001. The log line carries another number, and the screen again does nothing. A paid order and an abandoned one are indistinguishable to the person holding the phone.

The cause is purely that withContext is used here for its side effect. It can return a value, and the coroutine around it was launched from lifecycleScope, so it resumes on the main thread once the blocking call is over. If the IO block ends with the resultStatus entry, the code after it can touch views directly. I need no handler, no extra LiveData and no callback interface.

I consider routing the status through PayViewModel, since the header describes results as arriving through its LiveData. That suits answers that come from the server. This status comes from an SDK call that needs the activity itself, as PayTask(this@PayActivity) shows, so sending it to the view model only to observe it back would be a detour. It would also leave a stored result that a recreated activity receives a second time. Handling it where it is produced is simpler.

The mapping goes into a small method, showAlipayResult, that takes a nullable string. With 9000 it shows 支付成功 and calls finish. With 6001 it shows 支付已取消 and stays. With 6002 it shows 网络连接出错 and stays. Anything else, including the documented failure code 4000 and a missing entry, falls to 支付失败 and stays, so an unfamiliar code is never presented as success.

Three codes deserve separate treatment: 8000 means the payment is still being processed, 6004 means the outcome is unknown, and 5000 means a repeated request. In each of these the money may already have moved, so 支付失败 would be wrong and would invite a second attempt. They share the text 支付结果确认中，请勿重复支付. I keep the screen open for them, because closing it is what signals a finished purchase and here nobody knows that yet.

For the success message I use a Toast built on applicationContext instead of showSnackMsg. The screen closes in the same breath, and a snackbar is probably attached to the activity's own view, so it would disappear with it before anyone could read it. A toast outlives the activity. The other outcomes leave the screen in place, so showSnackMsg, which the file already imports, is right for them and keeps their look consistent.

The second half of the need is the time while payV2 is blocking. Nothing in the observer marks a payment as running, so if payment data is delivered twice, for example after two quick taps, two coroutines each call payV2. I add a flag, alipayRunning, and the observer returns early while it is set. The flag goes up before the switch to IO and comes down after it. Both happen on the main thread, as does the observer, so a plain Boolean is enough.

The same switch drives the button. While the flow runs, tvSubmit is disabled and reads 支付中..., and afterwards it is enabled and reads 支付 again, which is probably the label it carries once an order exists. Disabling it also stops the user from starting another payment method for the same order in that window. I put the flag, the enabled state and the label into one method so they cannot drift apart.

I could lock the button as early as the tap, before the payment data has been fetched. I decide against it. If that request fails, it still has to be checked whether anything comes back to this screen at all, and a button that never unlocks is worse than a second request. Locking when the data arrives, together with the early return for a second delivery, prevents overlapping flows without that risk.

Leaving the screen mid-payment needs a thought, because payV2 is a blocking call that cancellation does not interrupt. If the activity is destroyed, lifecycleScope is cancelled, and once payV2 returns, withContext does not resume normally. Neither the button reset nor the result message then runs against a dead activity. I therefore do not wrap the reset in a finally block, which would do exactly that. An exception thrown by payV2 still propagates as it does today.

A few things stay as they are. The log loop remains, because it shows the whole map and is useful beside the short message. The WeChat observer is not touched: its answer does not come back from the call that sends the request, so it needs a different mechanism and is a separate piece of work. A recreated activity can still be handed the last payment data again, which is true today too. CompanyDetailActivity creates a plain Intent for PayActivity, and nothing about the extras or the launch changes for it.

The status strings become named constants in a private companion object. Bare numbers such as 6004 in a when say nothing to the next reader, and the doc comment there can state that they belong to the SDK and are not ours to alter. The header comment also needs correcting, since it ends by saying that the observer updates the screen. For Alipay the observer now opens a flow whose final status is what the user sees, and it is fair to say there that WeChat outcomes are not handled.

A test should pin down the mapping first: 9000 finishes the activity, while 6001, 6002, 8000, 4000 and a null status each leave it open with their own or the general message. It should check that 8000, 5000 and 6004 never produce 支付失败. It should then check the running state: with the flow in progress tvSubmit is disabled and a second delivery of payment data does not call payV2 again, and after a cancelled payment the button is enabled and a retry goes through. PayTask is constructed inside the observer, so the running-state cases will probably need a stand-in for it, while the mapping can be exercised with strings alone.

@@ -4,7 +4,9 @@
  * creates an order from that address and the deduction price held in dikouLiveData. Once
  * getOrderLiveData delivers the order number, later submits pay it by Alipay, WeChat or points
  * deduction. Each step's result comes back through a PayViewModel LiveData observed in initData,
- * and that observer updates the screen.
+ * and that observer updates the screen. For Alipay the observer opens the payment flow, and the
+ * screen then reports the status that the flow ends with and closes itself once the order is
+ * paid. The outcome of a WeChat payment is not handled here.
  */
 package com.quasalin.module.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,12 @@
      * Stays empty until an order exists, and only the payment branch of the submit click reads it.
      */
     private var orderNumber:String = ""
+
+    /**
+     * True from the moment the Alipay flow is opened until it returns. Only touched on the main
+     * thread, and changed through showAlipayRunning so that the submit button follows it.
+     */
+    private var alipayRunning=false
 
     override fun initData() {
         // Both id and buyProject extras are required, because a missing one throws here.
@@ -93,16 +102,25 @@
             orderNumber = it.obj!!
         }
         viewModel.alipayLiveData.observe(this){
-            // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher. Its result
-            // map is only logged, and nothing here closes the screen afterwards.
+            // Two quick taps can deliver payment data twice, but only one flow may be open.
+            if (alipayRunning) {
+                return@observe
+            }
+            // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher. The status
+            // it returns is shown back on the main thread. If the activity is destroyed meanwhile,
+            // the scope is cancelled and no view is touched.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                showAlipayRunning(true)
+                val status = withContext(Dispatchers.IO) {
                     val alipay = PayTask(this@PayActivity)
                     val result = alipay.payV2(it.prepaid, true)
                     for (key in result.keys) {
                         Log.i("devlog", "key: $key, value: ${result[key]}")
                     }
+                    result[ALIPAY_RESULT_STATUS]
                 }
+                showAlipayRunning(false)
+                showAlipayResult(status)
             }
         }
         viewModel.wechatPayInfo.observe(this){
@@ -122,6 +140,43 @@
         // This loads the points and deduction value that the dikouLiveData observer shows and that
         // the order price comes from, for the item bought.
         viewModel.ifDiKou(buyProject.toInt(),id)
+    }
+
+    /**
+     * Keeps the submit button in step with the Alipay flow: disabled and labelled as paying while
+     * the flow is open, ready for another attempt afterwards.
+     */
+    private fun showAlipayRunning(running: Boolean) {
+        alipayRunning = running
+        dataBinding.tvSubmit.isEnabled = !running
+        dataBinding.tvSubmit.text = if (running) "支付中..." else "支付"
+    }
+
+    /**
+     * Tells the user how the Alipay flow ended. Only a paid order closes the screen, and a missing
+     * or unfamiliar status counts as a failure.
+     */
+    private fun showAlipayResult(status: String?) {
+        when (status) {
+            ALIPAY_PAID -> {
+                // The screen closes at once, so the message must not depend on its views.
+                Toast.makeText(applicationContext, "支付成功", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            // The money may already have moved, so this must not read as a failure.
+            ALIPAY_PROCESSING, ALIPAY_REPEATED, ALIPAY_UNKNOWN -> {
+                showSnackMsg(this, "支付结果确认中，请勿重复支付")
+            }
+            ALIPAY_CANCELLED -> {
+                showSnackMsg(this, "支付已取消")
+            }
+            ALIPAY_NETWORK_ERROR -> {
+                showSnackMsg(this, "网络连接出错")
+            }
+            else -> {
+                showSnackMsg(this, "支付失败")
+            }
+        }
     }
 
     /**
@@ -190,4 +245,19 @@
         ViewModelProvider(this).get(PayViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_pay
+
+    /**
+     * The key of the status in the map that payV2 returns, and the status values that get a
+     * message of their own. They are defined by the Alipay SDK.
+     */
+    private companion object {
+        const val ALIPAY_RESULT_STATUS = "resultStatus"
+
+        const val ALIPAY_PAID = "9000"
+        const val ALIPAY_PROCESSING = "8000"
+        const val ALIPAY_REPEATED = "5000"
+        const val ALIPAY_CANCELLED = "6001"
+        const val ALIPAY_NETWORK_ERROR = "6002"
+        const val ALIPAY_UNKNOWN = "6004"
+    }
 }
